Recalling earlier debugger commands is slow and easily loses work. The only way back to an old command is to step through every entry with Up. If a recalled command is changed or cleared, the next arrow key carries on from the old place and overwrites the new text for good. Page Up and Page Down should step through only the commands that begin with what is typed before the caret or selection, returning to the typed text past the newest match. Once recalled text has been changed, recall should start again from the newest command and keep that text.

The command history is a plain list with one position, mHistoryMarker, and a rule that a marker at or past the end means no walk is under way. historyUp saves the input text and selection only in that case, then moves the marker back. historyDown returns at once in that case, otherwise moves forward and restores the saved text when it passes the newest entry. Nothing in these lines filters what is recalled, so a command from long ago costs one key press for nearly every command issued since.

The second problem sits in the same condition. The marker says where the walk was, but neither method asks whether the input still shows that entry. If I recall a command and change it, the marker still points into the list, so historyUp treats the walk as live, skips the save and puts an older entry over my text. historyDown does the same in the other direction, and past the newest entry it restores the text from before the walk, not what I have just typed.

Concretely, take the history "a", "b" and an empty input. Up moves the marker from 2 to 1 and shows "b". I change that to "bz" and press Up again: the marker goes to 0 and the input shows "a". Down gives "b", then Down gives the saved empty text. "bz" is gone. After the change, the second Up sees that "bz" is not the entry at the marker, saves "bz", starts from 2 again and shows "b"; Down then returns "bz".

A filtered search makes this weakness worse, which is why I want to handle both together. Recalling a command by its beginning, typing something different over it and searching again is the natural way to use such a search. With a stale marker the second search would begin in the middle of the list and silently miss every newer command. So the notion of being in a walk has to be right before the search can be trusted.

I define a walk as live when the marker is inside the list and the input text equals the entry at the marker. This needs no new state and covers typing, clearing and pasting alike, because all of them leave text that differs from the entry. A modify listener would also work, but it would fire for the recall's own setText too and would need a flag to tell the two apart. The comparison has one soft spot: somebody who clears the input and retypes exactly the recalled command is still taken to be walking. The text is identical to what the walk would show, so I accept that.

For the search keys I choose Page Up and Page Down and leave Up and Down as the full walk. Making the arrows filter by the typed text would be less to learn, but it would change what Up does today for anyone with half a command typed. The page keys have little use in a single-line field, so giving them this meaning costs almost nothing. I only take them without modifiers, because combinations such as Ctrl with a page key commonly switch tabs.

The text to match is whatever stands before the selection start. After a match I show the whole entry and select the part beyond that text. This has a pleasant consequence: the next page key reads the same beginning from the input itself, so there is no search text to store or invalidate. Typing replaces the recalled remainder, and a longer beginning narrows the next search. With no selection the start is simply the caret, so text to the right of the caret does not restrict the match.

Take the history "break main", "info locals", "break foo" with "br" typed and the caret at 2. Today Up shows "break foo", then "info locals", then "break main". With the new keys, Page Up shows "break foo" with characters 2 to 9 selected, and the next Page Up passes over "info locals" and shows "break main" with 2 to 10 selected. Page Down then returns to "break foo", and one more restores "br" with the caret at 2.

After a command is submitted its text is left fully selected, so the beginning is empty and Page Up considers every command. Entries equal to the text already showing are skipped, because a step that changes nothing looks like a dead key. That covers the command just submitted, and it also covers repeats that are not adjacent in the list, since only consecutive duplicates are kept out. Matching is case-sensitive, which is the safe reading for debugger commands and their arguments.

When nothing older matches, the input, the marker and the saved text all stay as they are. That is why the walk is begun only after a match is found: a failed Page Up on fresh text must not count as a recall. When nothing newer matches during a walk, the typed text and its selection come back, just as they do for Down past the newest entry. Page Down outside a walk does nothing, and an empty history falls out of the loop bounds without a special case.

The two kinds of walk share the marker and the saved text, so they can be mixed. Up after a Page Up continues from the matched entry, and Down can still reach the text that was typed first. Once Up has recalled an entry, its caret is at the end, so a following Page Up looks for commands beginning with that whole entry. That is consistent with the rule, and moving the caret left widens the search again.

An open completion popup needs care. The arrows probably move within it, and replacing the input under an open popup would leave its proposals out of step with the text. I therefore do not claim the page keys while the popup is open, and they go on being handled as they are now. The page-key check comes before the content-assist comparison, next to the arrows, which return early in the same way. A content-assist binding on a bare page key would be shadowed by this, but I consider that very unlikely.

The rest of historyUp keeps its behaviour: the clamp at the oldest entry and the skip of an entry equal to the saved text stay. Showing an entry and restoring the typed text become small shared helpers, so the marker, text and selection always move together. DebugConsolePage creates the widget, enables it and pastes text or files into it, and none of those calls changes its signature or result.

Tests should drive the real text widget with key events. They should pin down the "br" sequence with its selections, a page key with no match leaving text and caret alone, and Page Down past the newest match restoring the typed text. They should also cover the "bz" case with Up and Down, a cleared input after a long walk starting again at the newest command, and Ctrl with a page key being left unconsumed. A plain Up and Down walk without any change to the text should give the same entries as before.

@@ -2,7 +2,9 @@
  * Builds a one-row command bar (label, single-line input, submit button) that hands each non-empty
  * command to the registered listeners and records it in a history walked with the arrow keys.
  * Enter and the button both submit through notifyListeners, and Escape clears the input or closes
- * the completion popup. Up and Down move inside an open popup, otherwise through history. The
+ * the completion popup. Up and Down move inside an open popup, otherwise through history, while
+ * Page Up and Page Down recall only the commands that begin with the text before the selection.
+ * Changing a recalled command ends the walk, and the changed text is what Down returns to. The
  * workbench key bound to content assist is tracked so that the same key opens an AutocompletePopup
  * fed by the controller's completer, and its formatted form is shown as a tooltip and as a
  * watermark painted over the empty input.
@@ -45,7 +47,10 @@
 import org.eclipse.ui.keys.IBindingService;
 
 /**
- * Editable text box for issuing debugger commands
+ * Editable text box for issuing debugger commands.
+ * <p>
+ * Up and Down recall every issued command in turn. Page Up and Page Down recall only those that
+ * begin with the text in front of the caret or selection.
  */
 public class DebugCommandLine extends Composite implements SelectionListener, TraverseListener, KeyListener, PaintListener, IBindingManagerListener
 {
@@ -63,7 +68,10 @@
     /** list of issued commands */
     private ArrayList<String> mHistory = new ArrayList<String>();
 
-    /** current command in the history scroll-through */
+    /**
+     * current command in the history scroll-through, which lasts only as long as the input still
+     * shows that command (see isWalkingHistory)
+     */
     private int mHistoryMarker = 0;
 
     /** remember what the text was when a scroll-through is started */
@@ -202,8 +210,8 @@
                 {
                     mHistory.add(command);
                 }
-                // One past the last entry marks "not walking history", so the next Up saves the
-                // current text first.
+                // One past the last entry marks "not walking history", so the next recall saves
+                // the current text first.
                 mHistoryMarker = mHistory.size();
 
                 for (IDebugCommandListener debugCommandListener : mListeners)
@@ -307,14 +315,7 @@
             return;
         }
 
-        // At or past the end a new walk starts, so the typed text and selection are saved for
-        // historyDown to restore.
-        if (mHistoryMarker >= mHistory.size())
-        {
-            // don't save it if we are walking it
-            mHistorySaveText = mInput.getText();
-            mHistorySaveSelection = mInput.getSelection();
-        }
+        beginHistoryWalk();
 
         mHistoryMarker--;
         // Clamping keeps Up at the oldest entry instead of going negative.
@@ -337,48 +338,109 @@
             s = mHistory.get(mHistoryMarker);
         }
 
+        showHistoryEntry(mHistoryMarker, s.length());
+    }
+
+    private void historyDown()
+    {
+        if (mPopupDialog != null && mPopupDialog.isOpen())
+        {
+            mPopupDialog.down();
+            return;
+        }
+
+        if (mHistory.size() == 0)
+        {
+            return;
+        }
+
+        // Not walking history, or the recalled command was changed, so there is nothing newer to
+        // show and the text stays.
+        if (!isWalkingHistory())
+        {
+            return;
+        }
+
+        int index = mHistoryMarker + 1;
+        if (index >= mHistory.size())
+        {
+            endHistoryWalk();
+        }
+        else
+        {
+            showHistoryEntry(index, mHistory.get(index).length());
+        }
+    }
+
+    /**
+     * Recalls the nearest command that begins with the text before the selection. The rest of the
+     * recalled command is selected, so the next search finds the same beginning in the input.
+     *
+     * @param step -1 to look at older commands, 1 to look at newer ones
+     */
+    private void historySearch(int step)
+    {
+        String text = mInput.getText();
+        String prefix = text.substring(0, mInput.getSelection().x);
+
+        // Entries equal to the shown text are passed over, since recalling them changes nothing.
+        int index = (isWalkingHistory() ? mHistoryMarker : mHistory.size()) + step;
+        while (index >= 0 && index < mHistory.size()
+                && (!mHistory.get(index).startsWith(prefix) || mHistory.get(index).equals(text)))
+        {
+            index += step;
+        }
+
+        if (index >= 0 && index < mHistory.size())
+        {
+            beginHistoryWalk();
+            showHistoryEntry(index, prefix.length());
+        }
+        else if (index >= mHistory.size() && isWalkingHistory())
+        {
+            // No newer match is left. Without an older match the input is left alone instead.
+            endHistoryWalk();
+        }
+    }
+
+    /**
+     * Typing, clearing or pasting leaves text that differs from the recalled command, which ends
+     * the walk.
+     */
+    private boolean isWalkingHistory()
+    {
+        return mHistoryMarker < mHistory.size() && mInput.getText().equals(mHistory.get(mHistoryMarker));
+    }
+
+    /**
+     * Starts a walk at the newest command and saves the typed text and selection for
+     * endHistoryWalk to restore. Does nothing when a walk is already under way.
+     */
+    private void beginHistoryWalk()
+    {
+        if (!isWalkingHistory())
+        {
+            mHistoryMarker = mHistory.size();
+            mHistorySaveText = mInput.getText();
+            mHistorySaveSelection = mInput.getSelection();
+        }
+    }
+
+    /** Steps past the newest command, back to the text and selection saved when the walk began. */
+    private void endHistoryWalk()
+    {
+        mHistoryMarker = mHistory.size();
+        mInput.setText(mHistorySaveText);
+        mInput.setSelection(mHistorySaveSelection);
+    }
+
+    /** Shows a command from the history, selected from selectionStart to its end. */
+    private void showHistoryEntry(int index, int selectionStart)
+    {
+        String s = mHistory.get(index);
+        mHistoryMarker = index;
         mInput.setText(s);
-        mInput.setSelection(s.length());
-    }
-
-    private void historyDown()
-    {
-        if (mPopupDialog != null && mPopupDialog.isOpen())
-        {
-            mPopupDialog.down();
-            return;
-        }
-
-        if (mHistory.size() == 0)
-        {
-            return;
-        }
-
-        // Not walking history, so there is nothing newer to show.
-        if (mHistoryMarker >= mHistory.size())
-        {
-            return;
-        }
-
-        mHistoryMarker++;
-        if (mHistoryMarker > mHistory.size())
-        {
-            mHistoryMarker = mHistory.size();
-        }
-
-        // Stepping past the newest entry restores the text and selection saved when the walk
-        // began.
-        if (mHistoryMarker >= mHistory.size())
-        {
-            mInput.setText(mHistorySaveText);
-            mInput.setSelection(mHistorySaveSelection);
-        }
-        else
-        {
-            String s = mHistory.get(mHistoryMarker);
-            mInput.setText(s);
-            mInput.setSelection(s.length());
-        }
+        mInput.setSelection(selectionStart, s.length());
     }
 
     @Override
@@ -387,6 +449,14 @@
         // Keep the up and down arrow keys for history.
         if (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)
         {
+            event.doit = false;
+            return;
+        }
+
+        // The page keys are consumed even when nothing matches, so the caret never jumps.
+        if (isHistorySearchKey(event))
+        {
+            historySearch(event.keyCode == SWT.PAGE_UP ? -1 : 1);
             event.doit = false;
             return;
         }
@@ -428,11 +498,22 @@
     @Override
     public void keyReleased(KeyEvent e)
     {
-        // Release of the arrows is consumed too, matching keyPressed.
-        if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+        // Release of the arrows and of the search keys is consumed too, matching keyPressed.
+        if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN || isHistorySearchKey(e))
         {
             e.doit = false;
         }
+    }
+
+    /**
+     * Page Up and Page Down search the history only without modifiers, and not while the popup is
+     * open, because its proposals belong to the current text.
+     */
+    private boolean isHistorySearchKey(KeyEvent event)
+    {
+        return (event.keyCode == SWT.PAGE_UP || event.keyCode == SWT.PAGE_DOWN)
+                && (event.stateMask & SWT.MODIFIER_MASK) == 0
+                && (mPopupDialog == null || !mPopupDialog.isOpen());
     }
 
     @Override
